DimensionData holds a width and a height but offers nothing to work with them. Anyone who needs the item shrunk into a box, or turned on its side, has to do the arithmetic by hand and build a new item, which resets the discriminator to "dimension" even if another one was decoded. Let an item give its size fitted into a maximum width and height with its proportions kept, never enlarged, and its size after a quarter turn. Also let it say whether both sides are positive. Results keep the discriminator; a box without positive sides is rejected. Existing construction and the serialized fields stay as they are.

The class is a plain carrier today: two public int fields, a discriminator string, and a constructor that takes the two ints. A caller who holds a 4000 by 3000 item and wants it inside 1024 by 1024 has to read the fields, work out which side is the limiting one, scale the other and construct a fresh item. Each of those steps has a trap in it, and the type that owns the numbers is the right place to get them right once.

The trap that belongs most to this class is the discriminator. The two-int constructor always sets it to "dimension", while the serialization constructor keeps a decoded string when bit 4 of seen is set. So an item decoded with, say, "banner" and then rebuilt from scaled numbers through the public constructor quietly becomes "dimension". A derived size is still the same kind of item, so I want it to carry the string of the item it came from.

That calls for a way to construct with an explicit discriminator. One candidate is the serialization constructor with a mask of 7, which would give the right fields, but then ordinary arithmetic code pretends to be a decoder and depends on bit positions. I prefer a small private constructor taking the string and the two ints, with the public two-int constructor delegating to it. The default string then has two users, the public constructor and the decoding fallback, and I give it one named constant so that they cannot drift apart. The value stays "dimension" in both, so neither path gives a different item than it does now. The header comment speaks of "the other constructor", which stops being accurate with three of them, so it needs rewording.

For the fitting itself, the choice is which side reaches its limit. Width is the tighter side when width/maxWidth is at least height/maxHeight. I compare cross products instead of dividing, which avoids both integer truncation and floating point. The products have to be long: a 50000 by 50000 item against a 50000 limit already gives 2,500,000,000, which is past the int range. Two positive ints multiplied in long stay below 2^62, so adding half the divisor for rounding is safe as well.

For 4000 by 3000 in 1024 by 1024, the products are 4,096,000 and 3,072,000, so width takes 1024 and height becomes 3000 * 1024 / 4000, which is 768. For a portrait 3000 by 4000 item in 1024 by 768, the products are 2,304,000 and 4,096,000, so height takes 768 and width becomes 576. Under the present lines neither question can be asked of the item at all; the only way is to pass finished numbers to the constructor, and if the source was decoded as "banner", the result says "dimension". With the new method it says "banner".

Rounding to nearest cannot push the scaled side over the box. Its exact value is at most the limit, and the limit is a whole number, so the rounded value is at most the limit too. Very thin items need a floor: 10000 by 1 in 100 by 100 scales the height to 0.01, which rounds to 0 and would turn a visible line into nothing. I hold the scaled side at 1 or more, which still fits because the box sides are at least 1. That bends the proportions slightly in such extreme cases, and I think it is the better trade.

The method only shrinks. An item that already fits comes back as the same instance, which is safe since the fields are final. Nothing in the constructors rejects zero or negative sides, and I leave that alone because stored data may contain them. Such an item has no proportions to keep, so fitting returns it unchanged as well, even where its other side exceeds the box. That needs saying in a comment, and it is why a public check for positive sides is worth having: a caller can tell this case apart. A box with a zero or negative side is different, because it is a caller's mistake with no sensible answer, so it gets an IllegalArgumentException that names the box.

The quarter turn is just the two sides swapped, with the same discriminator. It needs no condition, because it is well defined for zero and negative sides too. Fields and the mask logic do not move, and the constant is static, so the serialized form should stay untouched; the serializer probably only deals with the three instance fields.

A test should pin down the landscape and portrait examples above, an item that fits exactly and comes back as the same instance, the 10000 by 1 case giving 100 by 1, and sides large enough to overflow an int product. It should also decode an item with seen = 7 and another string, then check that fitting and turning both keep that string, and that seen = 3 still yields "dimension". The last cases are a zero-sided item, which comes back unchanged, and a zero-sided box, which throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable content item that carries a width and height plus a type discriminator defaulting
- * to "dimension". Code creates it through the two-int constructor. The deserializer uses the other
- * constructor, which validates a field-presence mask before assigning fields.
+ * to "dimension". Code creates it through the two-int constructor. The deserializer uses the
+ * constructor that takes a field-presence mask and validates it before assigning fields. Sizes
+ * derived from an item (fitted into a box, or rotated) keep that item's discriminator.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class DimensionData extends ContentBase {
     public static final Serializers Companion = new Serializers();
+    private static final String DEFAULT_DISCRIMINATOR = "dimension";
     public final int width;
     public final int height;
     public final String discriminator;
@@ -27,21 +29,60 @@
         // Bit 4 marks a decoded discriminator. seen = 3 falls back to "dimension", and seen = 7
         // keeps the decoded string.
         if ((seen & 4) == 0) {
-            this.discriminator = "dimension";
+            this.discriminator = DEFAULT_DISCRIMINATOR;
         } else {
             this.discriminator = discriminator;
         }
     }
 
     public DimensionData(int width, int height) {
+        this(DEFAULT_DISCRIMINATOR, width, height);
+    }
+
+    // Used for derived sizes, which carry over the discriminator of the item they come from.
+    private DimensionData(String discriminator, int width, int height) {
         this.width = width;
         this.height = height;
-        this.discriminator = "dimension";
+        this.discriminator = discriminator;
     }
 
     @Override
     public final String getDiscriminator() {
         return discriminator;
+    }
+
+    // True when both sides are positive, so there are proportions that scaling can keep.
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Shrinks the item into the box with its proportions kept. An item that already fits, or that
+    // has no area, is returned as is. Example: 4000x3000 in a 1024x1024 box gives 1024x768.
+    public final DimensionData fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box sides must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasArea() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        // Compares width/maxWidth with height/maxHeight through cross products, in long so that
+        // large sides cannot overflow. The tighter side takes its limit exactly.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new DimensionData(this.discriminator, maxWidth, scale(this.height, maxWidth, this.width));
+        }
+        return new DimensionData(this.discriminator, scale(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    // The size after a quarter turn: width and height change places.
+    public final DimensionData rotated() {
+        return new DimensionData(this.discriminator, this.height, this.width);
+    }
+
+    // value * numerator / denominator, rounded to nearest but never below 1, so that a very thin
+    // item does not vanish.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
